The context and comparison operations in BinaryFunctionSwitch, selected by 15 and above, are tiny, and the context ones are called once per element while a coroutine context is folded. Yet each call runs through one large method that also carries the code of every payment-form, controller and menu helper, so the runtime is unlikely to inline such a small step into its caller. Make those calls cheap enough to sit in a tight loop. Results, cast failures and their order must stay as they are for every selector value, including negative ones and those above 20.

The class packs many two-argument functions behind one integer, and invoke is a single when over that integer. The first fifteen branches, 0 to 14, cast their arguments and delegate to helpers. From 15 on the work is of another kind: add an element to a context, return a flag, compare two values, add one to a count, return the accumulator. Each of these is at most a couple of casts and one cheap operation.

The selection itself is not what costs time. The labels are dense integer constants, so the when probably becomes a jump table, and reordering the branches would gain nothing. What hurts is the size of the method around them. A runtime compiler decides whether to inline a callee largely by how much code it holds, and it counts the whole body, not the one branch an instance ever takes.

For a fold this matters more than for a helper call. The operation is invoked once per element, so a context of three elements means three calls into the large body to do three trivial steps. If the body is too big to inline, each step pays for a full call, and the caller's loop cannot be optimised together with it. The body probably is too big, since fifteen branches with casts and static calls come before the first small one.

So I want the two groups in separate functions, with invoke reduced to one comparison and a call. When arity is above 14 it goes to invokeContextOperation, otherwise to invokeHelper. The routing method is then small enough to inline almost anywhere, and the function behind it holds only the seven short branches from 15 onward. The helper branches keep their code and simply stop weighing on the others.

I consider giving each operation its own class, which would be the cleanest shape for inlining. It does not fit here: the constructor integer is how an instance is chosen, and arity is a public field, so other code may rely on both. Resolving the integer once into a stored function object is no better, because it adds a second virtual call to the very path I want to shorten.

The split has one trap, which is the default branch. Today a value that matches no label lands in else, and that covers negative integers as well as those above 20. A plain test for greater than 14 sends a negative value to the helper function, where no label fits. I therefore let the helper function's own else pass the call on to invokeContextOperation, whose else is the same default branch as before.

Take arity -1 with a CoroutineValue and a context element. At present no label matches, both casts pass and the first argument comes back. With the split, -1 is not above 14, so invokeHelper runs, finds no label and hands both arguments over; the default branch there makes the same two casts and returns the same first argument. The path is one call longer, which is fine for a value that probably nobody uses. The comment on arity mentions only values above 20, so I extend it to negative ones.

The small function should also be as small as it reasonably can be. Several of its branches copy arguments into shadowing locals and then copy the answer into result, though nothing is computed from the copies. Branch 17 does this with both arguments before a single comparison. The optimiser would drop such stores, but they still add to the code size that the inlining decision looks at. Reducing 17 to the bare comparison keeps equals semantics, so two nulls still give true.

Branch 16 has a slightly better reason to change. It casts the first argument to Boolean, stores it in a local of that type and returns it as Any?. A local of type Boolean is probably held as a primitive, so the flag is unwrapped only to be wrapped again on the way out. If the cast stands as a check and the parameter itself is returned, that round trip is no longer called for. Passing true with an element gives true under both forms.

The casts in these branches have to stay even where their value is unused, because they are behaviour. In 16 and in the default branch the first argument is checked before the second, so when both are wrong the failure concerns the first. In 20 SharedHelpers.consume runs before the element is checked, and a non-element still throws although the result is null. I write each cast as a statement of its own, in the present order, so which failure surfaces does not shift.

Branches 15 and 18 can stay as they are. Both work on the values they cast: 15 calls plus on the context, and 18 needs the number as an Int to add one. With 18, an accumulator of 2 and one more element give 3 today and give 3 after the split, since that branch is only carried into the smaller function. Rewriting them would change their look and save next to nothing.

What a caller can observe is therefore very little. The constructor, arity and the signature of invoke do not move, and the two new functions are private. A failing cast will have one more frame in its stack trace, or two for a negative selector, and I do not expect anyone to depend on that. There is no new state either, so an instance shared between threads behaves as it does now.

Tests should pin the edges of the routing rather than the speed. Selectors 14 and 15 sit on either side of the comparison, so each needs a call that shows it reaches its own branch. Selectors -1 and 21 should both return a CoroutineValue unchanged and reject a first argument of another type. For 16, 19 and 20 a second argument that is not an element must still throw, and for 17 a pair of nulls must still compare as true.

The gain itself I can only argue from the shape of the code, and it depends on the runtime. A benchmark that folds a context of several elements with selector 18, before and after, would be the right check, ideally with helper selectors in use in the same process so that the call site sees realistic traffic. Even where a runtime declines to inline the second function, the cost is one direct private call, which is a small price for the chance of removing the large one.

@@ -4,7 +4,8 @@
  * helper or computes the result inline. Branches 0 to 14 delegate to payment-form, controller and
  * menu helpers, some passing the arguments in reversed order. Branches 15 onward take a coroutine
  * context element as the second argument, in the shape of a CoroutineContext.fold operation. A
- * wrong argument type throws ClassCastException from the cast.
+ * wrong argument type throws ClassCastException from the cast. The two groups sit in separate
+ * functions, so that the short branches from 15 onward do not carry the code of the helpers.
  */
 package unnamed
 
@@ -25,12 +26,29 @@
 
 class BinaryFunctionSwitch(context: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed for the instance's life; any value above 20 falls into the last branch.
+     * Fixed for the instance's life; any value above 20 falls into the last branch, and so does
+     * a negative one.
      */
     @JvmField
     val arity: Int = context
 
+    /**
+     * Only routes the call. A fold calls this once per element, so it is kept small enough for
+     * the runtime to inline; new branches belong in one of the two functions below.
+     */
     override fun invoke(a1: Any?, a2: Any?): Any? {
+        return if (arity > 14) {
+            invokeContextOperation(a1, a2)
+        } else {
+            invokeHelper(a1, a2)
+        }
+    }
+
+    /**
+     * Branches 0 to 14, which delegate to the payment-form, controller and menu helpers. They
+     * make up most of the code here and stay out of the path of the shorter branches.
+     */
+    private fun invokeHelper(a1: Any?, a2: Any?): Any? {
         return when (arity) {
             0 -> {
                 val a1 = a1 as Boolean
@@ -125,6 +143,17 @@
                 val result = DropdownMenuPositionProvider.a(a1, a2)
                 result
             }
+            // Only a negative value gets here; it ends in the last branch of the other function.
+            else -> invokeContextOperation(a1, a2)
+        }
+    }
+
+    /**
+     * Branches 15 onward and the default. Each does very little, so the casts that only check a
+     * type stand alone and no result is copied without need, which keeps the function short.
+     */
+    private fun invokeContextOperation(a1: Any?, a2: Any?): Any? {
+        return when (arity) {
             15 -> {
                 val a1 = a1 as CoroutineContext
                 val a2 = a2 as CoroutineContext.Element
@@ -134,19 +163,13 @@
                 result
             }
             16 -> {
-                // The element is cast only to check its type; the flag is returned unchanged.
-                val a1 = a1 as Boolean
-                val a2 = a2 as CoroutineContext.Element
-                val result = a1
-                result
-            }
-            17 -> {
-                val a1 = a1
-                val a2 = a2
-                // Uses equals, so two nulls compare true.
-                val result = a1 == a2
-                result
-            }
+                // Both casts only check the types; the flag is returned as it came in.
+                a1 as Boolean
+                a2 as CoroutineContext.Element
+                a1
+            }
+            // Uses equals, so two nulls compare true.
+            17 -> a1 == a2
             18 -> {
                 val a1 = a1 as Int
                 val a2 = a2 as CoroutineContext.Element
@@ -156,27 +179,23 @@
                 result
             }
             19 -> {
-                val a1 = a1
-                val a2 = a2 as CoroutineContext.Element
                 // Returns the accumulator untouched; only the element's type is checked.
-                val result = a1
-                result
+                a2 as CoroutineContext.Element
+                a1
             }
             20 -> {
                 // The element is still cast, so a non-element second argument throws even though
                 // the result is null.
                 SharedHelpers.consume(a1)
-                val a2 = a2 as CoroutineContext.Element
-                val result = null
-                result
+                a2 as CoroutineContext.Element
+                null
             }
             else -> {
                 // Default branch: returns the first argument once it passes the cast to
                 // CoroutineValue.
-                val a1 = a1 as CoroutineValue
-                val a2 = a2 as CoroutineContext.Element
-                val result = a1
-                result
+                a1 as CoroutineValue
+                a2 as CoroutineContext.Element
+                a1
             }
         }
     }
